GenBank locations may give a start or end as a choice of bases, as in one-of(10,14)..30. We reject these today, or misread them when a remote entry follows in the same join. They should be read as uncertain positions, so such features load correctly.

A position today is a plain number, a number behind an open-end sign, or a bracketed pair such as (23.45). Text beginning with one-of( matches none of these, so it falls through to number(), which finds no digit and fails. There is a worse case in range. The accession test only asks whether the text at pos starts with a letter and a colon occurs somewhere later. In join(one-of(10,14)..30,J00194.1:1..5), the first part starts with a letter and the colon of the second part satisfies the test, so the accession becomes "one-of(10,14)..30,J00194.1" and a single external interval for 1..5 results. The first part is silently lost.

The natural place for the new form is position, because the choice can stand at either end of a range and also after an accession prefix. UncertainPosition already expresses "somewhere between these two", so I take the smallest and largest alternative. That drops the information that only certain bases within the span are allowed, but keeping it would need a new position type that every consumer of regions would have to understand, which is too much for this. The accession test then has to decline text that starts with one-of(, otherwise the join above stays wrong. Ordinary accessions still pass it.

The alternatives may come in any order, so I compare them as they are read and do not trust the first and last. If they all name the same base there is no uncertainty, and a SimplePosition is the honest result. Starts shift down by one and ends do not, as with the bracketed form. Alternatives that are themselves ranges, such as one-of(2..5,9), still fail, now at the missing closing bracket.

With the new lines, one-of(10,14)..30 has a start of 9..13 and an end of 30, where it fails today. 5..one-of(20,12) has a start of 4 and an end of 12..20. Tests should pin down both, the join with the remote entry giving two intervals, and a choice directly after an accession. The sequence search also goes through this parser, so a user who types such a location there will probably now get a region instead of no match.

@@ -148,9 +148,10 @@
         List<Interval> list = new ArrayList<Interval>();
         String accession = null;
         int colon = text.indexOf(':', pos);
-        // A colon counts only when the text at pos starts with a letter; for example,
+        // A colon counts only when the text at pos starts with a letter, but not with "one-of(",
+        // where it can only belong to a later part of a join; for example,
         // "J00194.1:100..202" sets the accession to J00194.1 and moves pos past the colon.
-        if (colon > pos && Character.isLetter(text.charAt(pos))) {
+        if (colon > pos && Character.isLetter(text.charAt(pos)) && !text.startsWith("one-of(", pos)) {
             accession = text.substring(pos, colon);
             pos = colon + 1;
         }
@@ -208,6 +209,22 @@
             // For example, "(23.45)" as a start gives 22..44, and as an end gives 23..45.
             return start ? new UncertainPosition(a - 1, b - 1) : new UncertainPosition(a, b);
         }
+        if (accept("one-of(")) {
+            // The alternatives may come in any order; only the span they cover is kept.
+            int min = number();
+            int max = min;
+            while (accept(",")) {
+                int other = number();
+                min = Math.min(min, other);
+                max = Math.max(max, other);
+            }
+            expect(")");
+            // For example, "one-of(10,14)" as a start gives 9..13, and as an end gives 10..14.
+            int shift = start ? 1 : 0;
+            if (min == max)
+                return new SimplePosition(min - shift);
+            return new UncertainPosition(min - shift, max - shift);
+        }
         int n = number();
         return new SimplePosition(start ? n - 1 : n);
     }
